The Facebook sign-in screen has no way to tell anyone how a sign-in ended. It can pass a listener to its helper, but no host can supply one. A host should be able to set, replace or clear a listener at any time. When none is set, a hosting activity that is itself a sign-in listener should be told by default, even after the framework re-creates the screen.

The screen should also keep working when its view is destroyed and built again. Today it goes on with a helper it has already released. A result that arrives between two views should reach the next helper.

The fragment declares a private helperListener of type FacebookSignInHelper.SignInListener, and onCreate passes it to the helper when it is not null. The field has no initialiser and no method takes a value for it from outside. The condition in onCreate is therefore always false, and every helper this fragment builds runs without a listener. The plumbing is half there, and the half that a host needs is missing.

The second weakness is the helper's lifetime. It is built in onCreate but released in onDestroyView, and those two steps are not a pair. A fragment whose replacement is put on the back stack loses its view and later gets a new one without another onCreate. The signInHelper field still points at the released object, so onCreateView asks that object for a layout id and the next onDestroyView releases it again. A retained fragment has a further problem after a configuration change, because its helper was constructed with the activity that has just gone away.

I treat these as one piece of work, because a listener is only worth having if the helper that calls it is alive. If I add a way to set the listener and leave the lifetime alone, the host is connected for the first view and then probably hears nothing after a return from the back stack. What release() does inside the helper still has to be checked, but a helper that has been told to let go is not something to build a second view on.

For the listener I want a public setter that stores the value and, if a helper exists, applies it immediately. The present comment in onCreate says the listener counts only when it is already set at that point. That is an awkward rule for a host, which often cannot tell whether the fragment has passed onCreate yet. With the setter acting on the live helper, the order stops mattering.

A setter alone does not cover re-creation. When the framework restores the fragment it makes a new instance, and helperListener is null in it. So when nothing is set explicitly I fall back to getActivity(), provided that object is itself a SignInListener. The fallback is looked up each time a listener is needed and never stored in the field, so the fragment does not hold on to an old activity through it. I hold the activity in an Object variable, so the type test does not depend on how the activity's class relates to the listener type.

That fallback is a change a host can notice. An activity that already implements the listener type for some other helper starts to receive outcomes from this screen too. I think that is the right default, since such an activity has declared that it handles sign-in outcomes, and an explicitly set listener takes precedence over it.

For the lifetime, the obvious alternative is to move the release into onDestroy. I decide against it. A retained fragment does not go through onDestroy on a configuration change, so it would keep a helper tied to the old activity, and the helper would outlive the view it supplied. Instead I keep the release where it is, set signInHelper to null right after it, and let onCreateView build a new helper when there is none. The first view still uses the helper from onCreate, and each later view gets one constructed with the activity that hosts it at that time.

Building now happens from two places, so construction and listener lookup belong in one private method. It keeps the existing habit of calling the helper's setter only when there is a listener to pass. The public setter is different: clearing with null, when the activity is no listener either, passes null on to the helper. That is probably the same as the state every helper is in today, but it is worth confirming that the helper's own setter accepts it.

Dropping the reference opens a gap of its own. With signInHelper null between two views, the guard in onActivityResult would silently discard a result that today is at least handed to the released helper. So in that case I hold the result and pass it on once the next view is ready. The right moment is the end of onActivityCreated, after setupViews has run, because by then the view exists and the helper has had its chance to update it. I keep a list rather than a single slot, so that two results arrive in the order they came. I copy and clear the list before running it, so a result is delivered once even if a listener reacts by causing more work.

A concrete case: the user starts the sign-in, the fragment's view is destroyed, and then a result arrives with request code 100 and result code -1. Under the present lines signInHelper is not null, so the released helper gets (100, -1, data), and no listener is attached to it. Under the new lines signInHelper is null, the result is held, and a verbose message is logged. When the view returns, onCreateView builds a new helper with its listener, and onActivityCreated passes (100, -1, data) to it.

A second case is the plain one. An activity implements SignInListener and adds the fragment without calling anything else. At present helperListener is null in onCreate and the helper gets no listener. With the change the lookup finds the activity and the helper is given it. If the host later sets a listener of its own, the live helper switches to that one, and setting null switches it back to the activity.

There are limits I accept. Held results live in memory only, so they are lost if the process dies before the view comes back. A result for a sign-in begun by one helper is handled by another, which probably works, because a re-created fragment already hands results to a fresh helper, but it should be tried with the real flow. The class comment and the comments in onCreate and onActivityResult also need to say how things now stand.

Tests should pin down which listener the helper gets: the explicit one over the activity, the activity when none is set, and the activity again after clearing. They should also check that a listener set after onCreate reaches the live helper, that destroying and rebuilding the view gives a second helper while the first is released exactly once, and that two results delivered between views reach the new helper once each and in order. A result that arrives while a helper exists must still go straight through.

@@ -2,7 +2,10 @@
  * Shows a Facebook sign-in screen whose layout and behaviour come from a FacebookSignInHelper
  * built in onCreate. The helper supplies the layout id, the tap on the layout's
  * android.R.id.button1 view starts its sign-in, and activity results are forwarded to it. Every
- * lifecycle step checks for a null helper first, and onDestroyView releases it.
+ * lifecycle step checks for a null helper first. onDestroyView releases and drops the helper, the
+ * next onCreateView builds a new one, and results that arrive in between are held for it. The
+ * outcome goes to the listener set on the fragment, or else to the hosting activity if that is a
+ * FacebookSignInHelper.SignInListener.
  */
 package com.ixtaren.common.app;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtaren.core.Logger;
 import com.ixtaren.common.app.support.BaseFragment;
@@ -23,6 +29,8 @@
     private FacebookSignInHelper.SignInListener helperListener;
     private FacebookSignInHelper signInHelper;
     private TextView signInButton;
+    // Activity results that arrived while no helper existed, in order of arrival.
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -32,6 +40,18 @@
             }
         }
     };
+
+    /**
+     * Sets who is told the outcome of the sign-in. It may be called at any time and takes
+     * precedence over the hosting activity; null goes back to the activity. A fragment that the
+     * framework re-creates does not remember this listener.
+     */
+    public void setSignInListener(FacebookSignInHelper.SignInListener listener) {
+        helperListener = listener;
+        if (signInHelper != null) {
+            signInHelper.setSignInListener(resolveListener());
+        }
+    }
 
     public boolean isTitleVisible() {
         return false;
@@ -45,16 +65,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs after the fragment is attached, so getActivity() here is the hosting
-        // activity. The listener is applied only when it is already set at this point.
-        signInHelper = new FacebookSignInHelper(getActivity());
-        if (helperListener != null) {
-            signInHelper.setSignInListener(helperListener);
+        // onCreate runs after the fragment is attached, so getActivity() is already the hosting
+        // activity when the helper is built.
+        signInHelper = createHelper();
+    }
+
+    private FacebookSignInHelper createHelper() {
+        FacebookSignInHelper helper = new FacebookSignInHelper(getActivity());
+        FacebookSignInHelper.SignInListener listener = resolveListener();
+        if (listener != null) {
+            helper.setSignInListener(listener);
         }
+        return helper;
+    }
+
+    private FacebookSignInHelper.SignInListener resolveListener() {
+        // The activity is looked up each time and never stored, so an old one is not kept alive.
+        Object host = getActivity();
+        if (helperListener == null && host instanceof FacebookSignInHelper.SignInListener) {
+            return (FacebookSignInHelper.SignInListener) host;
+        }
+        return helperListener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment back from the back stack, or retained over a configuration change, gets a new
+        // view without another onCreate, and its earlier helper is already released.
+        if (signInHelper == null) {
+            signInHelper = createHelper();
+        }
+
         int resId = 0;
         if (signInHelper != null) {
             resId = signInHelper.getLayoutId();
@@ -83,6 +124,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        if (signInHelper != null) {
+            deliverHeldResults();
+        }
+    }
+
+    private void deliverHeldResults() {
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     public boolean isTrackable() {
@@ -104,16 +156,25 @@
         super.onDestroyView();
         if (signInHelper != null) {
             signInHelper.release();
+            signInHelper = null;
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the sign-in flow started by signIn() come back through the fragment and
-        // reach the helper only through this call.
+        // Results from the sign-in flow started by signIn() come back through the fragment. Between
+        // two views there is no helper, so the result waits for the next one.
         if (signInHelper != null) {
             signInHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.verbose(TAG, "Sign-in result held until the next view is created");
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    signInHelper.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 }
